The contact screen always hides the user-ID row. Even though the screen builds a Base64 form of the stored user ID and can copy it on tap, nothing can ever reach that row. Support cannot ask a user to open the screen and read out or send their ID. I want a way to open the screen with the row shown. The normal entry point should keep hiding it exactly as today. While the row is visible, the user should also be able to send the ID straight to a mail or chat app, instead of only copying it to the clipboard.

Right now onCreate encodes the stored user ID once with Base64.DEFAULT. It keeps the result in encodedUserId and wires a click on tvUserId to copyUserId, which puts the text on the clipboard under the label "UserID" and shows a toast. Then the last line of onCreate sets linUserId to View.GONE, unconditionally. All that work feeds a row that the user can never see or tap. The copy feature exists but is unreachable. No extra or setting decides this, so there is no way to switch the row on without rebuilding the screen.

The need is a switch that the caller controls. The screen already starts other screens with intent extras elsewhere in the same file: the policy link passes the boolean extra "privacy" to ScreenPolicy. So a boolean extra on the intent that starts this screen fits the file's own habits best. I will add a public constant EXTRA_SHOW_USER_ID with the value "show_user_id". onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_USER_ID, false) and sets linUserId to View.VISIBLE when it is true and View.GONE otherwise. The default of false matters. ScreenMain starts this screen with a plain new Intent(ScreenMain.this, ScreenAbout.class), which carries no extras, so its users keep seeing exactly what they see today.

I considered a stored preference instead, since Preferences is already in use here. But that would make the row's visibility persistent and global, and it would need a place in the app to flip it. A support flow usually wants a one-off: open the screen with the ID showing, this time. An intent extra gives exactly that, and it survives recreation because getIntent() returns the same intent after a configuration change. I also prefer not to read the extra anywhere but onCreate. The encoded value is already computed only there, and the existing comment says so.

To keep callers from spelling the key by hand, I will add a static createIntent(Context, boolean) that builds the intent for ScreenAbout and puts the extra. That needs an import of android.content.Context. It is a new entry point only; the existing constructor-style intent still works. The restart check in the billing test only compares the component class name to ScreenAbout, and an intent from createIntent still names ScreenAbout, so that assertion is unaffected either way.

The second half is sending the ID. Once the row is visible, copying is only useful if the user knows to paste it somewhere. A long press on tvUserId should open the system chooser with an ACTION_SEND intent of type "text/plain", carrying the same encodedUserId as EXTRA_TEXT. I will put this in a private shareUserId(String) that returns true. The long-click lambda can then be v -> shareUserId(encodedUserId), and the press is reported as consumed, so the tap handler does not also fire. I pass null as the chooser title. Adding a new string resource would reach outside this class, and createChooser accepts a null title. A chooser intent always resolves, so no ActivityNotFoundException handling is needed.

I deliberately send the text unchanged, trailing newline included. The existing comment explains that Base64.DEFAULT ends the output with a newline, so a user ID "abc" becomes "YWJj" plus a newline. Trimming only on the share path would make the shared and copied values differ, and whoever reads these IDs on the other end may depend on the current form. Whether the newline should go at all is a separate question, and it would affect copying too. I leave it alone and say in the new method's comment that the text matches what copyUserId puts on the clipboard.

Here are two examples. Suppose ScreenMain opens the screen as it does now. Today linUserId is GONE, and after the change getBooleanExtra returns false, so it is still GONE. Nothing is tappable, and the long-press listener is attached to a hidden view that cannot receive it. Now suppose a caller uses createIntent(context, true) and the stored user ID is "abc". Today there is no such intent, and the row would be hidden anyway. After the change the row is VISIBLE. A tap copies "YWJj" plus a newline and shows the copied toast. A long press opens the chooser with the same "YWJj" plus a newline as the text.

The header comment at the top of the file describes the screen's behaviour. It currently says only that the user-ID row copies the Base64 form, without mentioning that the row is hidden. I will extend it to state that the row is hidden unless "show_user_id" is true, and that a long press shares the ID. The comment about computing the encoded value once stays true as written: share and copy both use that single encodedUserId.

Edge cases are few. If a caller puts the extra as a non-boolean, getBooleanExtra falls back to false and the row stays hidden, which is the safe side. If the extra is explicitly false, the result is the same as omitting it. The package-info lookup and the banner ad are untouched. The visibility line stays the last statement of onCreate, so its position relative to loadBannerAd does not change.

A test should pin down three things. Starting the screen with a plain intent leaves linUserId GONE. Starting it through createIntent with true makes it VISIBLE, and with false leaves it GONE. A long press on tvUserId fires a chooser whose inner ACTION_SEND intent has type "text/plain" and an EXTRA_TEXT equal to the encoded ID that the tap copies.

@@ -2,12 +2,15 @@
  * Shows the contact screen: a toolbar with an up arrow, a user-ID row that copies a Base64 form of
  * the stored user ID, and terms and policy links that both open ScreenPolicy, the policy link
  * adding the boolean extra "privacy" set to true. A banner ad is loaded into adContainer, and the
- * up arrow finishes the activity.
+ * up arrow finishes the activity. The user-ID row is hidden unless the activity is started with the
+ * boolean extra "show_user_id" set to true; while it is shown, a tap copies the ID and a long press
+ * shares it with another app.
  */
 package com.albelio.football.players.screen;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,7 +27,22 @@
 
 public class ScreenAbout extends BaseBillingActivity {
 
+    /**
+     * Boolean intent extra that makes the user-ID row visible. Without it, or when it is false,
+     * the row stays hidden.
+     */
+    public static final String EXTRA_SHOW_USER_ID = "show_user_id";
+
     private ContactUsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen, showing the user-ID row when showUserId is true.
+     */
+    public static Intent createIntent(Context context, boolean showUserId) {
+        Intent intent = new Intent(context, ScreenAbout.class);
+        intent.putExtra(EXTRA_SHOW_USER_ID, showUserId);
+        return intent;
+    }
 
     /**
      * Puts encodedId on the clipboard under the label "UserID". The toast is shown before the clip is
@@ -37,6 +55,19 @@
             getString(R.string.txt_user_id_copied),
             Toast.LENGTH_SHORT).show();
         clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Offers encodedId to other apps as plain text through the system chooser. The text is the
+     * same one copyUserId puts on the clipboard, trailing newline included. Always returns true so
+     * the long press counts as handled.
+     */
+    private boolean shareUserId(String encodedId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, encodedId);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,9 @@
         // The encoded value is computed once here, so a user ID changed later in Preferences is
         // not picked up until the activity is created again.
         binding.tvUserId.setOnClickListener(v -> copyUserId(encodedUserId, v));
+        // A long press hands the same text to another app, for users who send it by mail or chat
+        // rather than pasting it.
+        binding.tvUserId.setOnLongClickListener(v -> shareUserId(encodedUserId));
         binding.tvTerms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(ScreenAbout.this, ScreenPolicy.class);
@@ -78,7 +112,8 @@
         }
 
         loadBannerAd(this, binding.adContainer);
-        binding.linUserId.setVisibility(View.GONE);
+        boolean showUserId = getIntent().getBooleanExtra(EXTRA_SHOW_USER_ID, false);
+        binding.linUserId.setVisibility(showUserId ? View.VISIBLE : View.GONE);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
